Plain text traffic has no coverage. Every receive case today is a special query (images, audio, room events, notices, follows, recalls), yet nothing checks that ordinary text messages from several peers land in separate sessions. Nothing checks that each session keeps one list row pointing at its newest message with the right unread count, or that room text is filed under the room rather than the sender. Nothing checks that alice's own replies join the peer's session without being echoed to the receive observers. This is the most common traffic, so these checks should exist.

The tests in this class drive AsmackWrapper from the outside. Peers send JSON IMProtocal bodies through `send`, alice sends through `sendAsAlice`, and each test then reads EntityManager's tables through small helpers that detach the DAO cache first. The helpers can only fetch a single row. `chat(messageId)` and `list(session)` both end in `unique()`, and `heardQueries(n)` returns the heard queries sorted. No test can ask "which rows belong to this session, and in what order". None can ask "in what order did the observers hear these ids" either.

That limit shapes what the tests check. The only query "100" messages appear as setup for a recall, a follow check or a notification, and no assertion is ever made about the ordinary case. The ordinary case is several peers writing to alice, each getting their own session keyed by monoid, each with one list row whose newest message and unread count follow that session. Room text is covered only indirectly, through an audio "202" message in the image test and a "200" message in the notices test.

The query codes in these lines follow a clear split. The one-to-one chat traffic uses 1xx (100, 101, 103, 104, 105, 106, 107, 109, 111, 113). Room traffic uses 2xx (200, 202, 204 to 214). The notices test sends "200" with a `sourceDate` to GUIDE_ROOM the way chat tests send "100" to alice, so "200" is probably the room text query. I use "200" for room text and "100" for direct text rather than sending "100" into a room, which might be ignored or misfiled.

I need three helpers to make the new assertions readable. The first is `chats(session)`. It detaches the ChatEntityDao and queries by `ChatEntityDao.Properties.SessionId`, ordered ascending by `MessageId`, returning a list. The `ids(rows)` companion turns that into a list of longs, so a whole session compares in one `assertEquals`. The second is `heardIds(n)`. It reuses `heardQueries(n)` for the waiting and then returns the heard message ids in arrival order, unsorted, because the heard queue preserves insertion order. The third is `awaitList(session, messageId)`. It polls until the session's list row exists and points at the given message id. The recall test already notes that the list row is written after the message, so reading it straight after `heardQueries` could race.

I build `awaitList` on `TestSupport.await` with a Callable that returns the row or null, the same shape as `awaitChat` and the list wait inside the recall test. I deliberately do not generalise `heardQueries` to return ids. Its sorted output is what several existing tests compare against, and changing it would loosen or reshape those checks.

The first new test has bob send ids 1 and 3 and carol send id 2, all "100" to alice. It waits for three heard events. It expects `chats("10002")` to be [1, 3] and `chats("10003")` to be [2], each row UNREAD. It expects bob's list row at message 3 with unread "2" and carol's at message 2 with unread "1", each row's newest message equal to its stored content. The `unique()` inside `list` already throws if a session has two list rows, so "one row per session" is enforced for free. It then repeats the image test's check that each heard content equals the stored content. Finally it checks that bob's two messages were heard with 1 before 3. They travel over one connection and one receiving thread, so their relative order is fixed even though carol's may fall anywhere between them.

Take that input under the present lines. The most any test could say is that `chat(1)`, `chat(2)` and `chat(3)` exist, each checked separately, and that `list("10002")` is some row. Under the new lines the same input pins down exact session contents, [1, 3] and [2]. It also pins the exact list pointers, 3 and 2, and the unread strings, "2" and "1".

The second new test covers rooms. bob sends "200" id 1 to ROOM, carol sends id 2 to GUIDE_ROOM and id 3 to ROOM. The expectation is `chats("101")` = [1, 3] and `chats("102")` = [2]. Both sender sessions, "10002" and "10003", stay empty, and the room list rows point at 3 and 2. The image test already shows a group message stored under "101" as UNREAD with the list updated, so this extends a behaviour the file relies on to plain text and to both rooms at once. The empty sender sessions are the new edge. A bug that filed room text under the sender would otherwise go unseen.

The third new test covers alice's side of a conversation. The recall test sorts heard queries and gets exactly "100", "100", "104" after bob sent two "100" messages and alice sent one. So alice's own sends do not reach the receive observers. Alice's reply id 2 is also recalled and rewritten in the same table, so it is probably stored under bob's session. The test first has bob send id 1. Alice then replies with id 2 through `sendAsAlice`, which should be reported to the status observer as "100>10002". The reply is stored with session "10002", the session holds [1, 2], and the list row moves to 2. After bob sends id 3, `heardIds(2)` must be exactly [1, 3], with nothing from alice in between.

Besides the new tests, I sharpen three existing ones with checks that follow from what they already do. In the recall test, after message 3 is stored, `chats("10002")` should be [1, 2, 3]. That states outright that alice's reply shares bob's session, which the later list assertion there only implies. In the follow test, right after the status observer heard the three sends, `heard` should still be empty, because only alice has sent anything at that point. In the notification test, both stored messages should also have reached the observers, giving two "100" queries. The notification count says nothing about that today.

None of these sharpenings relaxes an existing assertion. Each is added beside the checks already there, and no existing helper changes its signature or result. The header comment gains a sentence about the session-level helpers. Its claim that every query helper detaches first stays true, because `chats` detaches too.

The main edge is timing. Every new read of a list row goes through `awaitList`. Every read of chat rows happens only after the observer has heard the message. The image test already relies on storage preceding notification, reading `chat(2)` and `chat(3)` straight after `heardQueries(3)`. In the reply test, `sendAsAlice` is treated as synchronous for storage, as the follow and recall tests already do when they read rows right after sending. Where a later peer message might still be in flight, I compare exact lists instead of sizes, so a late arrival makes the check fail instead of passing by luck.

The types deserve a check. `ChatEntity.getMessageId()` and `IMProtocal.getMessageId()` may be primitive or boxed. Adding them to a `List<Long>` works either way, and `Long.valueOf(messageId).equals(r.getMessageId())` works whether the list row returns `long` or `Long`. `orderAsc` and `list()` belong to the same greenDAO query builder the file already uses. `ChatEntityDao.Properties.SessionId` is the generated property for the `getSessionId` the file already calls. No new import is needed.

@@ -6,7 +6,9 @@
  * room members, so every test starts from the same stored contacts and rooms. Peers send JSON
  * IMProtocal bodies, as chat to alice or as groupchat to a room. The tests then poll the store
  * until the receiving thread has written its rows. Each query helper first detaches the DAO's
- * cached entities, so every read reloads rows that another thread may have changed.
+ * cached entities, so every read reloads rows that another thread may have changed. Plain text
+ * ("100" to alice, "200" to a room) is checked per session: which rows a session holds, in message
+ * id order, and which message its single list row points at.
  */
 package com.fenrorex.asmack;
 
@@ -202,6 +204,16 @@
         return queries;
     }
 
+    /** The message ids the observers heard, in the order they arrived, once they heard n events. */
+    private List<Long> heardIds(final int n) throws Exception {
+        heardQueries(n);
+        List<Long> ids = new ArrayList<>();
+        for (IMProtocal p : heard) {
+            ids.add(p.getMessageId());
+        }
+        return ids;
+    }
+
     private ChatEntity chat(long messageId) {
         // Without detachAll, the query could return a cached entity that the receiving thread has
         // since rewritten.
@@ -211,6 +223,21 @@
         return store.getChatEntityDao().queryBuilder().where(ChatEntityDao.Properties.MessageId.eq(messageId)).unique();
     }
 
+    /** All chat rows stored under one session, oldest message id first. */
+    private List<ChatEntity> chats(String session) {
+        store.getChatEntityDao().detachAll();
+        return store.getChatEntityDao().queryBuilder().where(ChatEntityDao.Properties.SessionId.eq(session))
+                .orderAsc(ChatEntityDao.Properties.MessageId).list();
+    }
+
+    private static List<Long> ids(List<ChatEntity> rows) {
+        List<Long> ids = new ArrayList<>();
+        for (ChatEntity c : rows) {
+            ids.add(c.getMessageId());
+        }
+        return ids;
+    }
+
     private ChatEntity awaitChat(final long messageId, final String query) throws Exception {
         // Polls until the row both exists and has the expected query. A recall (104) rewrites an
         // existing row's query rather than adding a new row.
@@ -226,6 +253,18 @@
     private MessageListEntiry list(String session) {
         store.getMessageListEntiryDao().detachAll();
         return store.getMessageListEntiryDao().queryBuilder().where(MessageListEntiryDao.Properties.SessionId.eq(session)).unique();
+    }
+
+    /** Waits until the session's list row exists and points at the given message. */
+    private MessageListEntiry awaitList(final String session, final long messageId) throws Exception {
+        // The list row is written after the message, so it is polled rather than read once.
+        return TestSupport.await(new Callable<MessageListEntiry>() {
+            @Override
+            public MessageListEntiry call() {
+                MessageListEntiry r = list(session);
+                return r != null && Long.valueOf(messageId).equals(r.getMessageId()) ? r : null;
+            }
+        });
     }
 
     private UserEntity user(long monoid) {
@@ -315,6 +354,40 @@
     }
 
     @Test
+    public void textMessagesFromSeveralPeersKeepOneSessionEach() throws Exception {
+        XMPPTCPConnection bob = peer("bob"), carol = peer("carol");
+        send(bob, ME, "100", 1, obj("sourceDate", "hello"));
+        send(carol, ME, "100", 2, obj("sourceDate", "hi there"));
+        send(bob, ME, "100", 3, obj("sourceDate", "are you in"));
+        assertEquals(Arrays.asList("100", "100", "100"), heardQueries(3));
+
+        // Each peer's messages are stored under the peer's monoid, and under nothing else.
+        assertEquals(Arrays.asList(1L, 3L), ids(chats("10002")));
+        assertEquals(Arrays.asList(2L), ids(chats("10003")));
+        for (long id = 1; id <= 3; id++) {
+            assertEquals(MsgStateEnum.UNREAD.getValue(), chat(id).getMessageState());
+        }
+        // Each session has a single list row (list() uses unique()), showing its own newest
+        // message and counting its own unread messages.
+        MessageListEntiry bobs = awaitList("10002", 3);
+        assertEquals(chat(3).getContent(), bobs.getNewestMsg());
+        assertEquals("2", bobs.getUnReadMsgCount());
+        MessageListEntiry carols = awaitList("10003", 2);
+        assertEquals(chat(2).getContent(), carols.getNewestMsg());
+        assertEquals("1", carols.getUnReadMsgCount());
+
+        // The observers hear each message exactly as it was stored.
+        assertEquals(3, heard.size());
+        for (IMProtocal p : heard) {
+            assertEquals(chat(p.getMessageId()).getContent(), JSON.toJSONString(p.getContent()));
+        }
+        // bob's messages share one connection, so they are heard in the order he sent them;
+        // carol's may arrive anywhere between them.
+        List<Long> order = heardIds(3);
+        assertTrue(order.indexOf(1L) < order.indexOf(3L));
+    }
+
+    @Test
     public void groupEventsChangeRoomsMembersAndTips() throws Exception {
         XMPPTCPConnection bob = peer("bob"), carol = peer("carol"), dave = peer("dave");
         send(dave, ROOM, "204", 1, obj("inviter", "10002"));
@@ -373,6 +446,25 @@
     }
 
     @Test
+    public void groupTextMessagesAreStoredUnderTheirRoomsNotTheSenders() throws Exception {
+        XMPPTCPConnection bob = peer("bob"), carol = peer("carol");
+        send(bob, ROOM, "200", 1, obj("sourceDate", "morning all"));
+        send(carol, GUIDE_ROOM, "200", 2, obj("sourceDate", "bus at ten"));
+        send(carol, ROOM, "200", 3, obj("sourceDate", "morning bob"));
+        assertEquals(Arrays.asList("200", "200", "200"), heardQueries(3));
+
+        // Room text is kept under the room's session, whichever member sent it.
+        assertEquals(Arrays.asList(1L, 3L), ids(chats("101")));
+        assertEquals(Arrays.asList(2L), ids(chats("102")));
+        assertTrue(chats("10002").isEmpty());
+        assertTrue(chats("10003").isEmpty());
+        assertEquals(MsgStateEnum.UNREAD.getValue(), chat(1).getMessageState());
+        // Each room's list row points at that room's newest message.
+        assertEquals(chat(3).getContent(), awaitList("101", 3).getNewestMsg());
+        assertEquals(chat(2).getContent(), awaitList("102", 2).getNewestMsg());
+    }
+
+    @Test
     public void vcardAndAgreedApplyFetchTheRoomAndTheJoinIsSentToIt() throws Exception {
         // Trip is created with alice alone, and Walk gets bob added, so bob can watch Walk's
         // groupchat.
@@ -464,6 +556,8 @@
         // The status observer hears each sent message together with its recipient, in the order
         // they were sent.
         assertEquals(Arrays.asList("107>10003", "109>10004", "111>10002"), sent);
+        // alice's own sends reach only the status observers, never the receive observers.
+        assertTrue(heard.isEmpty());
         // Sending changes the local rows at once: carol from 2 to 3, dave from 1 to 5, bob from 3
         // to 1.
         assertEquals("3", user(10003).getRelationship());
@@ -487,6 +581,8 @@
         send(bob, ME, "100", 3, obj("sourceDate", "second"));
         // Waits for message 3 so that the recall with the same id finds its row.
         awaitChat(3, "100");
+        // alice's reply is kept in bob's session, between his two messages.
+        assertEquals(Arrays.asList(1L, 2L, 3L), ids(chats("10002")));
         // The recall reuses id 3: a recall names the message it replaces.
         send(bob, ME, "104", 3, obj());
         ChatEntity recalled = awaitChat(3, "104");
@@ -518,6 +614,34 @@
         assertEquals("104", chat(1).getQuery());
         // A recall of an id that was never stored creates no row.
         assertNull(chat(9));
+    }
+
+    @Test
+    public void aliceReplyJoinsThePeersSessionWithoutReachingTheReceiveObservers() throws Exception {
+        final List<String> sent = new ArrayList<>();
+        wrapper.observeMsgStatus(new MessageObserver<IMProtocal>() {
+            @Override
+            public void onEvent(IMProtocal event) {
+                sent.add(event.getQuery() + ">" + event.getToUser());
+            }
+        }, true);
+        XMPPTCPConnection bob = peer("bob");
+        send(bob, ME, "100", 1, obj("sourceDate", "question"));
+        awaitChat(1, "100");
+        sendAsAlice("100", "10002", 2, obj("sourceDate", "answer"));
+        assertEquals(Arrays.asList("100>10002"), sent);
+
+        // The reply is stored in bob's session, and the session's list row moves to it.
+        assertEquals("10002", awaitChat(2, "100").getSessionId());
+        assertEquals(Arrays.asList(1L, 2L), ids(chats("10002")));
+        assertEquals(chat(2).getContent(), awaitList("10002", 2).getNewestMsg());
+
+        // bob answers: only his two messages are heard, in the order he sent them.
+        send(bob, ME, "100", 3, obj("sourceDate", "thanks"));
+        awaitChat(3, "100");
+        assertEquals(Arrays.asList(1L, 3L), heardIds(2));
+        assertEquals(Arrays.asList(1L, 2L, 3L), ids(chats("10002")));
+        assertEquals(chat(3).getContent(), awaitList("10002", 3).getNewestMsg());
     }
 
     @Test
@@ -583,5 +707,8 @@
         assertEquals(1, notifications.size());
         // The notification's ticker is the fixed new-message text, not the message's own content.
         assertEquals("你有一条新的消息", notifications.get(0).tickerText.toString());
+        // Both messages reach the observers as well, whether or not a notification was posted.
+        assertEquals(Arrays.asList("100", "100"), heardQueries(2));
+        assertEquals(Arrays.asList(1L, 2L), ids(chats("10002")));
     }
 }
